The popup choice list can only ever highlight one row. Selecting a second row silently drops the first, so a popup where the user may pick several answers cannot show what has been picked, or report it afterwards.

Let a popup keep any number of rows highlighted: switch a single row on or off, start with a given group already chosen, and read the chosen rows and their texts back in list order. Rows that no longer exist must not be reported. Popups that use a single selection must keep behaving exactly as they do now.

The adapter remembers its selection in one int, selectedPos, which starts at -1. highlightSelectedItem compares that int with the row being drawn and strokes the border in the current colour on a match, or in Color.TRANSPARENT otherwise. With a single int there is no state in which two rows match, so two highlighted borders are impossible whatever the caller does.

setSelectedPosition overwrites the int and redraws, and getSelectedPosition hands it back. A popup that wants several answers would have to keep its own record of them, and even then it could not show that record, because the stroke depends only on the field inside the adapter. The limit therefore has to be lifted here, where the drawing decision is made.

Take a list of four choices, "Red", "Green", "Blue" and "Grey". Today, calling setSelectedPosition(3) and then setSelectedPosition(1) leaves selectedPos at 1. Row 1 gets the coloured 3dp stroke, row 3 goes back to transparent, and getSelectedPosition returns 1. Nothing remains to say that "Grey" was ever picked.

I replace the int with a TreeSet of positions. The comparison in highlightSelectedItem becomes a contains check, and the rest of the stroke call stays as it is. A sorted set suits this better than a list: a row is either selected or not, so duplicates have no meaning, and the answers come back in row order whatever order the user tapped them in. A boolean per row would also work, but the list is kept by reference and can change length from outside, so an array of flags would need resizing at moments the adapter is not told about.

With the same four choices, toggling row 3 and then row 1 leaves the set holding 1 and 3. Both rows are stroked, getSelectedPositions returns 1 and 3, and getSelectedItems returns "Green" and "Grey". Toggling row 3 again removes it, and only row 1 keeps its coloured border.

I considered a mode flag that makes setSelectedPosition add to the selection instead of replacing it. I don't want that: the same call would mean two things depending on earlier setup, and existing popups probably call it from their click handling expecting replacement. Separate methods keep setSelectedPosition meaning "this row and no other", and a popup opts in to several answers simply by toggling.

The old pair of methods has to keep its exact results. Today any int is accepted without a range check, and getSelectedPosition returns the same int, so setting 99 on a four-row list highlights nothing and still reads back as 99. Keeping the value in the set preserves that. The value -1 needs care: it should mean an empty selection, so I drop it from the set, and an empty set reads back as -1. Any single value therefore makes the same round trip as before, and the initial state is still -1 with nothing highlighted.

Once several rows are selected, getSelectedPosition can only give one of them. I return the lowest, which is the first element of the sorted set. Returning the most recently toggled row would mean tracking an order that nothing else needs, and it would raise the question of what to return after that row is switched off. The javadoc has to state the choice, since a caller mixing the two styles would notice it.

Positions with no row behind them are the main hazard. The header comment says outside changes to the list appear on redraw, so a selection of 1 and 3 can outlive a list that shrinks to two entries. If getSelectedItems looked up position 3 then, it would fail. I therefore have getSelectedPositions return only the part of the set from 0 up to the row count, as a fresh list, and build the texts from that. In the shrunken case it yields 1 alone and the text of row 1. On an empty list it yields nothing.

Toggling has a related trap. If position 3 were left in the set while the list is short, it would light up again once the list grew, although the user had toggled other rows in between. So a toggle first drops every position that has no row, then flips the requested one. A toggle for a position outside the list is ignored, because there is no row to switch. This differs from setSelectedPosition, which keeps its lack of a range check for compatibility.

Selection stays tied to positions, not to texts. If outside code inserts an entry at the top of the list, the highlight stays on the same row numbers and so lands on different choices, which is also what the single int does today. Tracking by text would break on lists with repeated strings and would change what single-choice popups do now, so I leave that alone. The texts I return are the entries of the list itself, which is what a caller needs in order to match them against its own data.

Starting with a group already chosen uses a method that takes a collection and replaces the whole selection in one redraw. setSelectedPosition can then pass a one-element collection through it, so clearing, the treatment of -1 and the redraw live in one place. The comments that speak of a single selected position, in the header and on the field, have to change as well, since they would otherwise be false.

A test should first pin the old contract: -1 before any call, and 2, 99 and -1 each read back unchanged after being set, with the earlier selection gone. Then it should toggle 3 and 1 and expect positions 1 and 3 with matching texts, toggle 3 off, and check that setSelectedPosition(0) reduces everything to row 0. Shrinking the backing list with a high row selected should report only the rows left, and growing it again after a toggle should not bring the old row back. The stroke itself needs a device or an Android test environment, where two rows drawn after two toggles should both carry the current colour.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of strings into popup choice rows. The background and border drawables are picked
  * by position: top, middle or bottom. The border stroke is drawn in the current colour only for
- * the selected position. The list is kept by reference, not copied, so outside changes appear once
- * the adapter is redrawn. No row is selected until setSelectedPosition is called, and that call
- * redraws every row.
+ * selected positions. One row or several can be selected: setSelectedPosition leaves a single row
+ * selected, while toggleSelectedPosition switches one row and keeps the others. The list is kept by
+ * reference, not copied, so outside changes appear once the adapter is redrawn. No row is selected
+ * at first, and every change of the selection redraws every row.
  */
 package com.galdavik.txflexapp.adapters;
 
@@ -25,16 +26,25 @@
 import com.galdavik.txflexapp.controllers.ColorController;
 import com.galdavik.txflexapp.utility.CountryCodeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PopupChoiceAdapter extends BaseAdapter {
 
     private final List<String> dataArray;
     private final Activity mContext;
     /**
-     * -1 matches no row index, so nothing is highlighted at first.
+     * Matches no row index. Stands for an empty selection and is never stored in the set below.
      */
-    private int selectedPos = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * Sorted, so that several choices are reported in row order. Empty at first, so nothing is
+     * highlighted. May hold positions without a row, because the list can shrink from outside.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public PopupChoiceAdapter(Activity c, List<String> dataArray) {
         this.dataArray = dataArray;
@@ -115,20 +125,69 @@
                 TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
 
         ((GradientDrawable) border.getDrawable().mutate()).
-                setStroke(width, selectedPos == position ? ContextCompat.getColor(mContext,
+                setStroke(width, selectedPositions.contains(position) ? ContextCompat.getColor(mContext,
                                 ColorController.getInstance().getLastColor()) : Color.TRANSPARENT);
     }
 
     /**
-     * Takes any int without a range check. A value matching no row clears the highlight on the
-     * next redraw.
+     * Makes this the only selected position. Takes any int without a range check. A value matching
+     * no row clears the highlight on the next redraw.
      */
     public void setSelectedPosition(int position) {
-        selectedPos = position;
+        setSelectedPositions(Collections.singleton(position));
+    }
+
+    /**
+     * Replaces the whole selection, for example to show earlier answers. There is no range check
+     * here either: values matching no row highlight nothing. An empty collection clears the
+     * selection.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        selectedPositions.remove(NO_POSITION);
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row if it is not selected and deselects it if it is. The other rows keep their
+     * state. A position without a row is ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Positions that have no row now must not light up again if the list grows later.
+        selectedPositions.retainAll(getSelectedPositions());
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected positions in row order, without those that have no row.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions.subSet(0, getCount()));
+    }
+
+    /**
+     * Returns the strings of the selected rows in row order, as they stand in the list.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(dataArray.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the lowest selected position, or -1 if nothing is selected. After
+     * setSelectedPosition this is the value that was passed in, even if it matches no row.
+     */
     public int getSelectedPosition() {
-        return selectedPos;
+        return selectedPositions.isEmpty() ? NO_POSITION : selectedPositions.first();
     }
 }
